The rounded image view can only get its corner radii from XML attributes or the density-scaled default. Code cannot change them later or round just some corners, for example only the top two for a header image. Radii larger than half the view's width or height make the corner wedges overlap and leave a point instead of a smooth curve.

Callers need to set the radii and choose the rounded corners at runtime. The radii should be capped at half the view's size. A view too small to hold any curve, including one with zero size, should draw plainly instead of failing.

The view rounds its corners by rendering the normal image view into an offscreen ARGB_8888 bitmap. Four helper methods then each trace a wedge outside a quarter-ellipse and draw it with maskPaint, whose DST_OUT mode cuts those pixels away. Finally the bitmap is copied onto the real canvas. The radii radiusX and radiusY are set once in initCorners. They come from attribute indexes 1 and 0 when the view is inflated with attributes, and from the 10 default multiplied by density otherwise. All four helpers run on every draw.

That leaves three gaps. First, nothing outside construction can change the radii. A view created in code always gets the density default, and a list adapter that wants different rounding per row has no way to set it. Second, rounding is all or nothing. A header image that should be rounded only at the top, or an avatar that sits flush against another element on one side, cannot be drawn with this view. Third, the helpers use the radii as they are, with no regard to the view's size. That is harmless for the default on a large image but wrong once a radius exceeds half of a side.

A concrete case shows the third gap. With no attributes and a density of 3.0, radiusX and radiusY are both 30. On a 40 by 40 view, the top-left wedge covers x from 0 to 30 and is bounded by the ellipse centred at (30,30). The top-right wedge covers x from 10 to 40 and is bounded by the ellipse centred at (10,30). The two arcs cross at x = 20, where y = 30 − √800 ≈ 1.7. At x = 10 and x = 30 the surviving edge is already down at y ≈ 7.6. So the top edge rises to a sharp peak in the middle instead of forming a semicircle. If each radius is capped at half of its side, both become 20 and the wedges meet exactly at (20,0), so the view becomes a clean circle.

I will add a small public API, since callers have to use it by name. setCornerRadius(int radiusX, int radiusY) sets both radii in pixels, and setCornerRadius(int radius) sets the same value for both. getCornerRadiusX and getCornerRadiusY let code read back what inflation produced. setRoundedCorners(topLeft, topRight, bottomLeft, bottomRight) chooses which corners are cut. Each setter calls invalidate only when something really changes, so an adapter that rebinds rows with the same values does not force extra redraws. Negative radii are clamped to 0, which leaves the corners square instead of producing inverted arcs. The four flags start out true, so every existing user keeps all four corners rounded.

I want the cap to be applied at draw time and not inside the setters. The cap depends on getWidth() and getHeight(), which change with layout. Clamping in a setter would either bake in a stale size or throw away the caller's value when the view later grows. So the stored radii stay exactly what was asked for, and draw computes cornerX = min(radiusX, width / 2) and cornerY = min(radiusY, height / 2). It then passes those values to the helpers.

The helpers read the fields radiusX and radiusY directly. The least disruptive way to feed them the capped values is to give each helper two int parameters with those same names. The parameters shadow the fields inside the helper, so the path geometry stays exactly as written and the existing comments in each helper stay true. The alternative would be to rewrite every coordinate expression in four methods. That would be a much larger change with more room for a typo in an arc rectangle, and nothing would be gained. The helpers are private, so no other code depends on their signatures.

Integer halving matters for odd sizes. A 41 px wide view gets a cap of 20, so the two wedges along a side leave a 1 px straight segment between them instead of overlapping. For widths of 0 or 1, width / 2 is 0, so cornerX is 0 and there is no curve to draw.

That leads to a short path at the top of draw. If either capped radius is 0, or no corner is selected, nothing would be erased. In that case the view calls super.draw(canvas) directly and returns, skipping the bitmap allocation, the copy and the recycle. This gives callers a cheap way to turn rounding off entirely with setRoundedCorners(false, false, false, false) or setCornerRadius(0). Visually it matches the old behaviour for a zero radius, where the arc rectangle collapsed and the wedge erased nothing.

The same path also changes one failure. Today draw calls Bitmap.createBitmap with getWidth() and getHeight() unconditionally, and that call rejects a zero width or height. A view drawn before it has a size therefore throws. With the new check, a zero or one pixel side yields a capped radius of 0, and the view draws plainly. The existing comment before createBitmap says that the code depends on a laid-out nonzero size, which would become misleading. I will reword it to say that both capped radii are positive at that point, so both sides are at least 2 px. The file's header comment says a wedge is erased at each corner and that the radii come only from attributes or the default. It needs the same care: it should mention the chosen corners, the runtime setters and the cap.

The comment on the radius fields stays true for initialisation. I will add a remark that the values can be replaced at runtime and are capped when drawing. The initCorners comment about attribute indexes and the 10 px fallback is untouched and still accurate.

Existing users keep working. Two classes hold this view as a field type and only use inherited image view behaviour, and FaceImageButton extends it. None of them pass anything new, and the defaults (all corners on, radii from initCorners) are unchanged. Their look changes only where a radius exceeded half the view's size, which is exactly the artefact being removed. FaceImageButton probably does not declare methods with the new names, but that still has to be checked, because a clash with setCornerRadius would change its meaning.

A test should pin down the behaviour with a 40 by 40 view and radii of 30. The pixel at (20,0) should be opaque, and (20,2) should be opaque too, since the capped circle of radius 20 reaches y = 0 at x = 20. Under the old code (20,0) is erased. With setRoundedCorners(true, true, false, false), the pixel at (0,39) should stay opaque and (0,0) should be transparent. setCornerRadius(-5) should store 0 and draw the image untouched. A view with width 0 should draw without throwing, and calling setCornerRadius twice with the same value should not invalidate a second time.

@@ -1,8 +1,10 @@
 /*
  * Gives an image view rounded corners. The normal view is rendered into an offscreen ARGB_8888
- * bitmap, a wedge outside a quarter-ellipse is erased at each corner, and the result is copied
- * onto the real canvas. The radii come from styled attributes when the view is inflated from XML,
- * and otherwise from a 10-unit default scaled by screen density. initCorners must run before the
+ * bitmap, a wedge outside a quarter-ellipse is erased at each chosen corner (all four unless
+ * setRoundedCorners says otherwise), and the result is copied onto the real canvas. The radii come
+ * from styled attributes when the view is inflated from XML, and otherwise from a 10-unit default
+ * scaled by screen density; setCornerRadius replaces them at runtime, and each radius is capped at
+ * half the view's size in its direction when drawing. initCorners must run before the
  * first draw because it builds both paints that draw and the corner helpers use.
  */
 package com.zallavia.client.view;
@@ -26,10 +28,16 @@
 public class RoundAngleImageView extends AppCompatImageView {
     /**
      * Used unscaled as the attribute fallback, but multiplied by density when no attributes are
-     * given, e.g. density 3.0 gives 30 px.
+     * given, e.g. density 3.0 gives 30 px. Both can be replaced later through setCornerRadius and
+     * are capped at half the view's size when drawing.
      */
     private int radiusX = 10; // 默认圆角半径值为10
     private int radiusY = 10; // 默认圆角半径值为10
+    // Which corners are rounded; all four unless changed through setRoundedCorners.
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomLeft = true;
+    private boolean roundBottomRight = true;
     private Paint maskPaint;
     private Paint bitmapPaint;
 
@@ -46,6 +54,47 @@
     public RoundAngleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initCorners(context, attrs);
+    }
+
+    /**
+     * Sets the horizontal and vertical corner radii in pixels and redraws. Negative values are
+     * treated as 0, which leaves the corners square.
+     */
+    public void setCornerRadius(int radiusX, int radiusY) {
+        int newX = Math.max(0, radiusX);
+        int newY = Math.max(0, radiusY);
+        if (newX == this.radiusX && newY == this.radiusY) {
+            return;
+        }
+        this.radiusX = newX;
+        this.radiusY = newY;
+        invalidate();
+    }
+
+    /** Sets the same corner radius in pixels for both directions. */
+    public void setCornerRadius(int radius) {
+        setCornerRadius(radius, radius);
+    }
+
+    public int getCornerRadiusX() {
+        return radiusX;
+    }
+
+    public int getCornerRadiusY() {
+        return radiusY;
+    }
+
+    /** Chooses which corners are rounded; the others stay square. */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        if (roundTopLeft == topLeft && roundTopRight == topRight
+                && roundBottomLeft == bottomLeft && roundBottomRight == bottomRight) {
+            return;
+        }
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomLeft = bottomLeft;
+        roundBottomRight = bottomRight;
+        invalidate();
     }
 
     private void initCorners(Context context, AttributeSet attrs) {
@@ -71,23 +120,44 @@
     }
     @Override
     public void draw(Canvas canvas) {
-        // Bitmap.createBitmap rejects a zero width or height, so this depends on the view having
-        // been laid out with a nonzero size.
+        // Each radius is capped at half the view's size in its direction, so neighbouring wedges
+        // meet at most in the middle of a side instead of overlapping.
+        int cornerX = Math.min(radiusX, getWidth() / 2);
+        int cornerY = Math.min(radiusY, getHeight() / 2);
+        if (cornerX <= 0 || cornerY <= 0
+                || !(roundTopLeft || roundTopRight || roundBottomLeft || roundBottomRight)) {
+            // Nothing would be erased, so the view draws straight onto the canvas without the
+            // offscreen copy. This also covers a view not laid out yet, whose zero size
+            // Bitmap.createBitmap would reject.
+            super.draw(canvas);
+            return;
+        }
+        // Both capped radii are positive here, so the width and height are at least 2 px.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas bitmapCanvas = new Canvas(bitmap);
         // The view's normal content must be drawn first so that the corner masks can then erase
         // from it.
         super.draw(bitmapCanvas);
-        drawTopLeftCorner(bitmapCanvas);
-        drawBottomLeftCorner(bitmapCanvas);
-        drawTopRightCorner(bitmapCanvas);
-        drawBottomRightCorner(bitmapCanvas);
+        if (roundTopLeft) {
+            drawTopLeftCorner(bitmapCanvas, cornerX, cornerY);
+        }
+        if (roundBottomLeft) {
+            drawBottomLeftCorner(bitmapCanvas, cornerX, cornerY);
+        }
+        if (roundTopRight) {
+            drawTopRightCorner(bitmapCanvas, cornerX, cornerY);
+        }
+        if (roundBottomRight) {
+            drawBottomRightCorner(bitmapCanvas, cornerX, cornerY);
+        }
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         // A new bitmap is made on every draw and released right after it is copied.
         bitmap.recycle();
     }
 
-    private void drawTopLeftCorner(Canvas canvas) {
+    // The corner helpers take the capped radii as parameters that shadow the fields of the same
+    // names, so their geometry uses the values chosen in draw.
+    private void drawTopLeftCorner(Canvas canvas, int radiusX, int radiusY) {
         Path path = new Path();
         // Traces the square corner region outside the arc: down from (0,radiusY) to the corner,
         // across to (radiusX,0), then along the ellipse in a 2*radiusX by 2*radiusY box,
@@ -100,7 +170,7 @@
         canvas.drawPath(path, maskPaint);
     }
 
-    private void drawBottomLeftCorner(Canvas canvas) {
+    private void drawBottomLeftCorner(Canvas canvas, int radiusX, int radiusY) {
         Path path = new Path();
         path.moveTo(0, getHeight() - radiusY);
         path.lineTo(0, getHeight());
@@ -112,7 +182,7 @@
         canvas.drawPath(path, maskPaint);
     }
 
-    private void drawBottomRightCorner(Canvas canvas) {
+    private void drawBottomRightCorner(Canvas canvas, int radiusX, int radiusY) {
         Path path = new Path();
         path.moveTo(getWidth() - radiusX, getHeight());
         path.lineTo(getWidth(), getHeight());
@@ -124,7 +194,7 @@
         canvas.drawPath(path, maskPaint);
     }
 
-    private void drawTopRightCorner(Canvas canvas) {
+    private void drawTopRightCorner(Canvas canvas, int radiusX, int radiusY) {
         Path path = new Path();
         path.moveTo(getWidth(), radiusY);
         path.lineTo(getWidth(), 0);
